The item tests only check the easy cases. Umbra's Whisper is fired once, level, along negative x. A shot that ignored the player's pitch would still pass, and so would a cooldown that landed on every player. The Stony shield is only raised from the off hand. Nothing checks that its blocking property falls back to 0 once the player lowers it, or that it works from the main hand. These gaps are where both items are most likely to regress. I want coverage that pins down aim with pitch, cooldown ownership, and the full raise-and-lower cycle of the shield.

The first test places a player at (0, 64, 0) with a yaw of 90 and pitch 0, uses Umbra's Whisper from the main hand, and collects UmbralOrbEntity instances in the fixed box from (-3, 60, -3) to (3, 70, 3). It checks that there is exactly one orb, that the player owns it, that its heading has a dot product with getLookAngle above 0.99, and that the item is on cooldown. That proves the horizontal case. Because pitch is 0 the whole time, any bug in how the item handles pitch is invisible.

Here is a concrete example. A player with yaw 0 and pitch -45 looks about along (0, 0.707, 0.707). An orb that was launched flat from yaw alone would head along (0, 0, 1). Its dot with the look is about 0.707, well below 0.99. Under the present lines nothing in the file builds that case, so such a bug passes. With a case for upward pitch and a case for downward pitch, that example fails the 0.99 check.

To add those cases without copying the body three times, I am moving the fire-and-check steps into a private static helper that takes the level and a player. The box can no longer be hard-coded, so it is built around the player's own position with the same extents: 3 either side in x and z, 4 below and 6 above in y. For the existing player at (0, 64, 0) this gives exactly the old box, (-3, 60, -3) to (3, 70, 3), so that test checks the same thing. Its yaw comment stays true. A player at (20, 64, 0) gets the box (17, 60, -3) to (23, 70, 3).

The pitch test puts one player at x 20 looking up and another at x -20 looking down, both in one level. The two boxes are 34 blocks apart, so each helper call finds only its own orb and the "exactly one" check stays meaningful. The orbs are never ticked, so neither one leaves its box before the lookup. I considered a parameterised test instead. The file uses only plain @Test from Jupiter, though, and the params artifact may not be on the test classpath, so a helper is the safer choice.

Cooldowns are tracked per player. The current check says the shooter is on cooldown, but it would also pass if the cooldown leaked to everyone. A third test fires from one player and asserts that a second player in the same level is not on cooldown. That needs assertFalse, which I am adding to the static imports.

For the shield, the current test checks 0 before use, 1 while in use, 0 for a different stack, and 0 with no entity. It never confirms that use actually put the shield into the player's use slot, so I am adding assertSame(shield, player.getUseItem()) right after the call. Without it, a future change to how use starts the item could turn the 1.0 check into a confusing failure. It also never ends the use. After player.releaseUsingItem() the player no longer holds an item in use, and the property should read 0 again for that same stack. That is the other half of "only while in use", and it is probably the state a rendering bug would get stuck in.

The shield is also only raised from the off hand. A new test raises it from the main hand and expects the same 1.0 and the same getUseItem identity. The property is probably keyed on the use item rather than on a hand, and this pins that down.

The header comment describes both tests, so I am widening it to mention the pitch, the per-player cooldown, and lowering the shield. No existing check is removed or loosened. The first test keeps its four assertions through the helper, and the shield test keeps all of its original reads. The tests still share TestWorld.level(0) and TestWorld.player in the same way as before.

@@ -1,11 +1,13 @@
 /*
  * Tests two handheld items on a server player. Umbra's Whisper fires one owned orb along the
- * player's look and starts its cooldown. The Stony shield's blocking property reads 1 only for the
- * stack being used by a holder.
+ * player's look, pitch included, and starts a cooldown for that player alone. The Stony shield's
+ * blocking property reads 1 only for the stack being used by a holder, from either hand, and drops
+ * back to 0 once the shield is lowered.
  */
 package com.jalvenor.mythsandlegends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,13 +36,44 @@
         // A yaw of 90 with pitch 0 gives a look vector of about (-1, 0, 0), so the orb should head
         // along negative x.
         player.setYRot(90);
+
+        assertFiresOneOrbAlongTheLook(level, player);
+    }
+
+    @Test
+    void umbrasWhisperFollowsThePitchOfTheLook() {
+        ServerLevel level = TestWorld.level(0);
+        // The players stand far apart, so each box only finds that player's own orb.
+        ServerPlayer up = TestWorld.player(level, 20, 64, 0);
+        up.setXRot(-45);
+        ServerPlayer down = TestWorld.player(level, -20, 64, 0);
+        down.setXRot(45);
+
+        assertFiresOneOrbAlongTheLook(level, up);
+        assertFiresOneOrbAlongTheLook(level, down);
+    }
+
+    @Test
+    void umbrasWhisperPutsOnlyTheShooterOnCooldown() {
+        ServerLevel level = TestWorld.level(0);
+        ServerPlayer shooter = TestWorld.player(level, 0, 64, 0);
+        ServerPlayer bystander = TestWorld.player(level, 20, 64, 0);
+
+        assertFiresOneOrbAlongTheLook(level, shooter);
+
+        assertFalse(bystander.getCooldowns().isOnCooldown(MLItems.UMBRAS_WHISPER.get()));
+    }
+
+    private static void assertFiresOneOrbAlongTheLook(ServerLevel level, ServerPlayer player) {
         ItemStack whisper = new ItemStack(MLItems.UMBRAS_WHISPER.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, whisper);
 
         whisper.use(level, player, InteractionHand.MAIN_HAND);
 
         // A small box around the player, so only the orb just fired is found.
-        List<UmbralOrbEntity> orbs = level.getEntitiesOfClass(UmbralOrbEntity.class, new AABB(-3, 60, -3, 3, 70, 3));
+        List<UmbralOrbEntity> orbs = level.getEntitiesOfClass(UmbralOrbEntity.class, new AABB(
+                player.getX() - 3, player.getY() - 4, player.getZ() - 3,
+                player.getX() + 3, player.getY() + 6, player.getZ() + 3));
         assertEquals(1, orbs.size());
         assertSame(player, orbs.get(0).getOwner());
         Vec3 heading = orbs.get(0).getDeltaMovement().normalize();
@@ -60,9 +93,28 @@
         assertEquals(0.0F, blocking.call(shield, null, player, 0));
         shield.use(level, player, InteractionHand.OFF_HAND);
 
+        assertSame(shield, player.getUseItem());
         assertEquals(1.0F, blocking.call(shield, null, player, 0));
         assertEquals(0.0F, blocking.call(new ItemStack(MLItems.STONY_SHIELD.get()), null, player, 0));
         // With no entity given, the property reads 0 even for the stack in use.
         assertEquals(0.0F, blocking.call(shield, null, null, 0));
+
+        // Once the shield is lowered, the same stack reads 0 again.
+        player.releaseUsingItem();
+        assertEquals(0.0F, blocking.call(shield, null, player, 0));
+    }
+
+    @Test
+    void theStonyShieldReadsBlockingWhenRaisedFromTheMainHand() {
+        ServerLevel level = TestWorld.level(0);
+        ServerPlayer player = TestWorld.player(level, 0, 64, 0);
+        ItemStack shield = new ItemStack(MLItems.STONY_SHIELD.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, shield);
+        ItemPropertyFunction blocking = ItemProperties.getProperty(shield, new ResourceLocation("mythsandlegends", "blocking"));
+
+        shield.use(level, player, InteractionHand.MAIN_HAND);
+
+        assertSame(shield, player.getUseItem());
+        assertEquals(1.0F, blocking.call(shield, null, player, 0));
     }
 }
